A damaged reply to the roster refresh can wipe or half-update stored data. A negative contact count is read as an empty roster, so every stored contact is deleted. A bad group section is only noticed after the contacts have already been replaced, which leaves new contacts beside old groups. The whole reply should be checked first, and a faulty one should be refused with a clear error.

refreshContactAndGroupCallback decodes two byte attributes from the server reply. It reads the contacts first. It only touches the table once every contact has been read, and the existing comment says this protects the old roster when a read throws. That protection has two holes. The contact count is never checked. With a count of -1 the for loop does not run and rows stays empty. The delete then empties ImUnifyContact and nothing is inserted. A corrupt count therefore behaves exactly like a legitimate count of 0 and wipes the roster without any error. The group count is checked: a negative value, or one larger than remaining() / 4, throws "Invalid group count". But that check runs after the contact delete and bulkInsert. A reply with a good roster and a bad group section stores the new contacts, throws, and never calls initGroups. The caller gets an exception even though half of the reply was already applied.

I want two phases. The first phase decodes and validates everything, contacts into rows and groups into a GroupInfo array. The second phase writes the contacts and then calls initGroups, in the same order as today. The two locals start as null so a missing attribute is still told apart from an empty one. When the reply has no contact attribute the roster is left alone, and when it has no group attribute initGroups is not called, just as now. I could instead wrap the writes in some rollback, but the content resolver gives me no transaction here, and undoing a delete is much harder than not starting it. For the contact count I only refuse negatives with "Invalid contact count". A size bound like the group check would need the smallest encoded size of a string, and I don't know PacketBuffer's string encoding well enough to assert one. An oversized positive count still fails on a read inside the loop, and because nothing has been written yet that failure is now harmless too.

Some examples. A contact count of -1 today leaves an empty table and returns normally. With the change it throws ProtocolException("Invalid contact count -1") and the table stays as it was. Take a reply whose contacts decode fine but whose group count is 100 with 40 bytes left after the count. Today the roster is replaced, then "Invalid group count 100" is thrown and the groups stay stale. With the change the same exception is thrown and neither table is touched.

Callers will notice two things: a negative contact count now throws, and a faulty group section now also blocks the roster update. The method already declares ProtocolException, and the application's refresh callback passes the reply straight in, so it probably already deals with that exception. The comment about when the delete runs has to move and widen to cover the whole reply.

Tests should pin down that a negative contact count throws and leaves existing rows in place. They should pin down that an invalid group count leaves both contacts and groups unchanged. A count of 0 must still empty the table. A reply without attribute 1 must leave the roster alone while groups are still initialised.

@@ -189,12 +189,19 @@
 	 */
 	public void refreshContactAndGroupCallback(Command result) throws ProtocolException {
 		byte[] contactBytes = result.getByteArrayAttribute(1);
+		// Null while the reply carries no contacts; the stored roster is then left alone.
+		List<ContentValues> rows = null;
 		if (contactBytes != null) {
 			PacketBuffer buffer = new PacketBuffer(contactBytes);
 			// Each contact is seven strings read in a fixed order that must match the server's.
 			// For example, a count of 2 reads 14 strings.
 			int count = buffer.readInt();
-			List<ContentValues> rows = new ArrayList<ContentValues>();
+			// A negative count is refused. Read as it is, it would give an empty roster and wipe
+			// the stored contacts.
+			if (count < 0) {
+				throw new ProtocolException("Invalid contact count " + count);
+			}
+			rows = new ArrayList<ContentValues>();
 			for (int i = 0; i < count; i++) {
 				ImUnifyContact contact = new ImUnifyContact();
 				contact.setImNumber(buffer.readString());
@@ -207,14 +214,10 @@
 				contact.setColleague(true);
 				rows.add(contact.toContentValues());
 			}
-			// The delete runs only after every contact was read. A read that throws leaves the old
-			// roster in place. A count of 0 empties the table and inserts nothing.
-			context.getContentResolver().delete(ImUnifyContact.CONTENT_URI, null, null);
-			if (!rows.isEmpty()) {
-				context.getContentResolver().bulkInsert(ImUnifyContact.CONTENT_URI, rows.toArray(new ContentValues[rows.size()]));
-			}
 		}
 		byte[] groupBytes = result.getByteArrayAttribute(2);
+		// Null while the reply carries no groups; the stored groups are then left alone.
+		GroupInfo[] groups = null;
 		if (groupBytes != null) {
 			PacketBuffer buffer = new PacketBuffer(groupBytes);
 			int count = buffer.readInt();
@@ -223,11 +226,22 @@
 			if (count < 0 || count > buffer.getBuffer().remaining() / 4) {
 				throw new ProtocolException("Invalid group count " + count);
 			}
-			GroupInfo[] groups = new GroupInfo[count];
+			groups = new GroupInfo[count];
 			for (int i = 0; i < count; i++) {
 				groups[i] = new GroupInfo();
 				groups[i].decode(buffer);
 			}
+		}
+		// Nothing is stored before the whole reply, contacts and groups, was read. A read or count
+		// check that throws leaves the old roster and groups in place. A contact count of 0 empties
+		// the table and inserts nothing.
+		if (rows != null) {
+			context.getContentResolver().delete(ImUnifyContact.CONTENT_URI, null, null);
+			if (!rows.isEmpty()) {
+				context.getContentResolver().bulkInsert(ImUnifyContact.CONTENT_URI, rows.toArray(new ContentValues[rows.size()]));
+			}
+		}
+		if (groups != null) {
 			GroupService.newGroupService(context).initGroups(groups);
 		}
 	}
